The sampling login only checks that the ID number field holds 18 characters after trimming. Letters, a birth date that cannot exist, or a mistyped last digit all pass. The login then goes ahead, and the bad number is saved as the inspector's profile ID. A single wrong keystroke in the number is never caught, which is the most common mistake.

The screen should reject an ID number unless it has 17 digits followed by a digit or X, a real birth date that is not in the future, and a correct check character. Rejected numbers should get the existing "请输入正确的身份证号！" toast, and no request should be sent.

Today onLogin first requires all four fields to be non-empty. It then trims the ID text and compares its length against 18. If the length differs, it shows "请输入正确的身份证号！" and returns. Otherwise it disables btnLogin and starts the worker thread. On a successful getUserInfo call the worker runs saveUser, which commits the trimmed ID under "id". The length is the only property of the number that is ever checked. So "abcdefghijklmnopqr", or eighteen spaces-free digits with the wrong final character, counts as a valid ID. That value ends up stored and is shown again in etID the next time the screen opens.

An 18-character resident ID number has a fixed structure that can be checked offline. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches any single wrong digit and most swaps of neighbouring digits, which are the typos that matter on a phone keyboard.

I will replace the bare length comparison with a private isValidIdNumber helper. The helper does the length test first, then walks the first 17 characters. Any non-digit returns false, and each digit is added to the weighted sum as it goes. After that it checks the birth date and compares the upper-cased last character against the table entry for sum % 11. The weights and the check characters become two private static final arrays next to the other fields, so the algorithm reads as data rather than magic numbers inside the loop.

The birth date gets its own small helper. It uses a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, with leniency switched off, so that a value like 19900230 throws ParseException instead of rolling over into March. The parsed date must also not be after new Date(), so a birth date in the future is rejected. I order the checks so that the digit loop runs before the date check. That way the substring handed to the parser is always eight digits, and the parser never has to cope with stray characters. The helper needs four new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in their own group after the app's imports.

I considered doing this with a regular expression, but that only covers the shape. It can express "17 digits and a digit or X", but not the date or the checksum, so the loop is needed anyway. Once the loop exists, a regex adds nothing. I also considered making the last character upper case before saving it, so a typed "x" is stored as "X". That would change what saveUser writes under "id" compared with today, and the task does not ask for it. The validation therefore accepts either case, and the stored value stays exactly the trimmed text, as before.

The failure message stays the same single toast, "请输入正确的身份证号！", for every kind of bad number. Separate messages for the date and the checksum would be friendlier, but they add texts the task does not ask for. The existing wording already says precisely what is wrong: the ID number.

The order of the checks in onLogin does not change. The empty-field check still comes first with "请填写相关信息！". The ID check still comes before btnLogin.setEnabled(false) and before any thread is started, so a rejected number never reaches the network and the button stays enabled. The ID is still trimmed before it is validated. The comment above the empty check currently says the ID is trimmed "before its length test". After the change that is no longer the whole story, so I update it to say the trim happens before validation. I also widen the short "//18位身份验证" comment and the class header, so they mention the birth date and check character.

Here are two examples. The number 110101199003070011 passes today because it has 18 characters. The weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+2 = 154. Since 154 % 11 is 0, the expected check character is '1', the birth date 19900307 is real and in the past, and it still passes. Changing only the last character to '2' gives 110101199003070012. That also passes the length test today, but under the new lines the comparison of '2' against '1' fails, so the toast appears and no request is made.

The number 110101199002300011 has 18 digits and passes today. Under the new lines the digit loop succeeds, but 19900230 fails strict parsing, so it is rejected whatever its last character is. Eighteen letters fail at the first character of the loop. A number ending in lowercase x passes exactly when an uppercase X would.

Some edge cases need care. After trimming, the text can contain inner spaces. Those count toward the length today, and they now fail the digit loop or the last-character comparison. Full-width digits are outside '0'..'9' and are rejected, which is correct, because the server would not expect them either. The weighted sum is at most 9 times the total of the weights, a few hundred, so int arithmetic is safe. Because the numbers of digits and weights are equal at 17, the array index cannot go out of range after the length check.

A test should pin down several behaviours. The constructed valid number above, and a number ending in lowercase x with a correct checksum, must both reach the login call. A wrong check character, an impossible date such as 0230, a future birth year, and a letter inside the first 17 characters must each show the toast, leave btnLogin enabled and leave "id" in preferences untouched. The sampling login tests that fill etID and click btnLogin probably use a made-up 18-character value. If so, they will need a number with a correct check character. That is the intended difference, not a regression.

Nothing else in the class changes. saveUser, onExit, the handler messages, the zsquery intent with isPdf and the preference keys all stay as they are. The "id" key keeps its format, since only syntactically valid numbers, or the empty string that onExit writes, reach it from now on. The public fields and methods that other code touches keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Collects a user name, password, full name and 18-character ID number, and checks the name and
- * password with a remote getUserInfo call on a background thread. On success it stores the profile
+ * Collects a user name, password, full name and 18-character ID number, rejects an ID number whose
+ * digits, birth date or check character are wrong before any request is made, and checks the name
+ * and password with a remote getUserInfo call on a background thread. On success it stores the profile
  * in default SharedPreferences and opens zsquery with isPdf set to true. onCreate pre-fills the
  * fields from the same keys ("user", "psd", "name", "id") that saveUser writes and onExit blanks,
  * so spf must be assigned in onCreate before either of them runs. The worker thread reports back
@@ -29,6 +30,11 @@
 
 import com.brivavio.www.vmtsapp.VetDrug.common.ToastUtils;
 import com.brivavio.www.vmtsapp.WebInterface.webInterface;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JcLoginActivity extends Activity {
     @BindView(R.id.title)
@@ -49,6 +55,10 @@
     public   EditText etID;
 
     private SharedPreferences spf;//本地储存功能
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Assigned only by message 99 in handler and null until then, which is why both dismiss calls
      * check for null first.
@@ -95,14 +105,14 @@
     //登录功能
     public void onLogin(){
         // isEmpty does not trim, so a field holding only spaces passes this check; only the ID is
-        // trimmed before its length test.
+        // trimmed before it is validated.
         if(   !TextUtils.isEmpty(etUser.getText().toString())
                 && !TextUtils.isEmpty(etPsd.getText().toString())
                 && !TextUtils.isEmpty(etName.getText().toString())
                 && !TextUtils.isEmpty(etID.getText().toString())  ){
-            //18位身份验证
-
-            if (etID.getText().toString().trim().length()!=18){
+            //18位身份证号校验（数字格式、出生日期、校验位）
+
+            if (!isValidIdNumber(etID.getText().toString().trim())){
                 ToastUtils.show(this,"请输入正确的身份证号！");
                 return;
             }
@@ -140,6 +150,42 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X (either case), a birth
+     * date in positions 7 to 14 that exists and is not in the future, and a final character that
+     * matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String id){
+        if (id.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = id.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))){
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    //校验出生日期（yyyyMMdd），必须是真实存在且不晚于今天的日期
+    private boolean isValidBirthDate(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //保存用户信息
     private void saveUser(){
         //保存用户名
